The conversation list's row holder looks up its photo, name, author and text views with findViewById every time a row is bound. RecyclerView binds the same holder over and over while the user scrolls, so the same four view-tree searches repeat for every bind. It also hides which views a row actually has. The holder should find its views once, when it is created, and binding should only write the model's values into them. What each row shows, the Glide placeholder and the click behaviour must stay exactly as they are today.

Today the holder keeps nothing but the itemView it gets from RecyclerView.ViewHolder. Every call to bind walks the row's view tree four times, for Ids.personPhoto, Ids.personName, Ids.personText1 and Ids.personText2. It casts each result inline and then sets the image or text. The holder exists precisely so that a row is inflated once and then rebound many times. Putting the lookups in bind throws that benefit away, and each bind pays for work whose answer never changes for that holder.

The reason is only where the lookups sit. The views a holder owns are fixed the moment onCreateViewHolder inflates item_conversation and passes the root into the constructor. After that, only the Conversation passed to bind differs from one call to the next. So the lookups belong in the constructor. Their results can be kept in final fields, and bind then only writes into them.

I add four private final fields to ViewHolder: photoView as an ImageView, and nameView, authorView and textView as TextViews. The constructor fills them from the view it receives, with the same ids and the same casts bind uses now. bind then hands photoView to GlideApp.with(...).load(...).placeholder(R.drawable.ic_person_white_24dp).into(...) and calls setText on the three text fields with getNameP, getAuthor and getText, as before. The last statement, which sets a new ConversationClickListener on itemView, stays as it is, and so does the comment above it. That listener still receives the holder, the listener and the model. Its constructor signature takes exactly those three things, so nothing on that side changes.

I considered writing a small helper that does the findViewById and the cast in one call inside bind. That tidies the casts but keeps the repeated searches, so it misses the actual point. I also considered Android view binding, but the file reads ids through Ids rather than a generated binding class. Bringing that in would change how the layout is wired, not just this idiom. Plain fields set in the constructor are the conventional ViewHolder shape, and they need no new imports. ImageView, TextView and Ids are already imported.

The fields are private. Nothing outside the holder reads them, and ViewHolder's public surface stays the same: the public constructor taking a View and the public final bind. ConversationClickListener keeps a reference to the holder. It probably uses only what RecyclerView.ViewHolder offers, such as the adapter position, so adding private fields does not affect it.

Take an edge case: the layout lacks one of the ids. Today findViewById returns null in bind, the cast lets the null through, and the setText or Glide call throws on the first bind. With the new lines, the constructor stores null and the first bind throws on that field in the same way. So a broken layout still fails on first bind, and a correct layout behaves the same. Since the fields are final, nothing can reassign them between binds, which keeps a recycled holder consistent.

For an example, take a list where RecyclerView creates ten holders and the user scrolls through fifty conversations. Under the present code that is fifty binds with four tree searches each, two hundred lookups, and the number keeps growing as scrolling goes on. Under the new code it is four lookups per holder, forty in total, and no further lookups however far the user scrolls. A single bind of a Conversation with name "A", author "B" and text "C" sets the same three strings on the same three TextViews in both versions. It starts the same Glide request into the same ImageView with the same placeholder.

The file's header comment says that on bind the holder fills the photo, name, author and text views. That is still true, but it should now also say that the views are looked up once, when the holder is created, so I reword that sentence. A test should bind one holder to two different Conversation objects in a row. It should check that the second model's name, author and text are what the row shows, and that the row's click reports the second model, not the first.

@@ -1,9 +1,10 @@
 /*
  * Shows conversations from a Firestore query through FirebaseUI's FirestoreRecyclerAdapter and
- * reports taps back to the caller. Each row is inflated from item_conversation. On bind, the
- * holder fills the photo, name, author and text views from the Conversation model. It then
- * attaches a new ConversationClickListener that carries the holder, the model and the listener
- * given to the constructor, which every row shares.
+ * reports taps back to the caller. Each row is inflated from item_conversation, and its holder
+ * looks up the photo, name, author and text views once, when it is created. On bind, the holder
+ * fills those views from the Conversation model. It then attaches a new ConversationClickListener
+ * that carries the holder, the model and the listener given to the constructor, which every row
+ * shares.
  */
 package com.privotra.android.messenger.adapter;
 
@@ -47,16 +48,26 @@
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once per inflated row; RecyclerView rebinds the same holder to many models,
+        // so bind only writes into these views.
+        private final ImageView photoView;
+        private final TextView nameView;
+        private final TextView authorView;
+        private final TextView textView;
+
         public ViewHolder(View view) {
             super(view);
+            this.photoView = (ImageView) view.findViewById(Ids.personPhoto);
+            this.nameView = (TextView) view.findViewById(Ids.personName);
+            this.authorView = (TextView) view.findViewById(Ids.personText1);
+            this.textView = (TextView) view.findViewById(Ids.personText2);
         }
 
         public final void bind(Conversation conversation, OnConversationSelectedListener onConversationSelectedListener) {
-            ImageView imageView = (ImageView) this.itemView.findViewById(Ids.personPhoto);
-            GlideApp.with(imageView.getContext()).load(conversation.getPhotoUrlP()).placeholder(R.drawable.ic_person_white_24dp).into(imageView);
-            ((TextView) this.itemView.findViewById(Ids.personName)).setText(conversation.getNameP());
-            ((TextView) this.itemView.findViewById(Ids.personText1)).setText(conversation.getAuthor());
-            ((TextView) this.itemView.findViewById(Ids.personText2)).setText(conversation.getText());
+            GlideApp.with(this.photoView.getContext()).load(conversation.getPhotoUrlP()).placeholder(R.drawable.ic_person_white_24dp).into(this.photoView);
+            this.nameView.setText(conversation.getNameP());
+            this.authorView.setText(conversation.getAuthor());
+            this.textView.setText(conversation.getText());
             // A new click listener is set on every bind and replaces the one from the row's
             // previous model, so a recycled view never reports an old conversation.
             this.itemView.setOnClickListener(new ConversationClickListener(this, onConversationSelectedListener, conversation));
